The contribution list popup only works with the phone held upright. On a landscape screen its computed height goes negative, and if the phone is turned while it is open, it keeps its upright height across the full width and hides nearly all of the video. In landscape the popup should open as a full-height panel on the end side, about half the screen wide and never wider than the screen's short side. An open popup should switch when the orientation changes under it. Upright size and position stay as they are. A height set by the caller keeps today's full-width bottom placement in both orientations.

The popup has one idea of its shape: full width, pinned to the bottom, with a height worked out once. The constructor takes the reported screen height, subtracts three quarters of the screen width and the status bar, and stores the result in windowsSize. When the dialog starts, that number goes straight into the window, together with MATCH_PARENT for the width and Gravity.BOTTOM. Nothing in that path asks which way the screen is held.

The formula makes sense upright. Three quarters of the width is the height of a 4:3 picture that spans the screen, so the sheet probably is meant to fill what lies below the video. With a 1080 by 1920 screen and a 60 pixel status bar it gives 1920 - 810 - 60, which is 1050, and the picture stays uncovered.

Turn the same screen and create the popup there, and the inputs swap. The width is 1920 and the height 1080, so the result is 1080 - 1440 - 60, which is -420. A window height has only two meaningful negative values, MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Anything else below zero is not a size at all, so what appears on screen is an accident of how the platform treats nonsense.

The other route into trouble is a popup created upright and still open when the screen turns. Its stored height is 1050, a perfectly valid number, but the screen is now only 1080 high. The sheet spans the full width and leaves a strip of 30 pixels, so the video is gone. The sizing happens only in onStart, so if the activity handles the turn itself and is not restarted, nothing recomputes it.

The smallest repair would be to clamp the height to some minimum. That removes the negative number but not the problem, because a full-width sheet on a short screen is either too low to show a list or high enough to bury the picture. In landscape the spare room is at the side, so the popup has to change its arrangement and not merely its height. I therefore give it a second shape: a panel on the end side, as high as the window allows.

For the panel's width I take half of the long side, which leaves the other half for the video. On a 1920 by 1080 screen that is 960, close to the 1080 the content gets upright. On a very long screen half is too generous: at 2400 by 1080 it would be 1200, wider than the content ever is on that phone upright. Capping the width at the short side brings it back to 1080. So the stored width is the smaller of the two.

The upright height needs care as well, because a popup created in landscape may later be shown or turned upright. If the constructor kept using width and height as reported, it would carry -420 into that moment. I order the two sides first and apply the same formula to the long and short side. Created in landscape on the example screen, windowsSize becomes 1920 - 810 - 60, again 1050. Created upright, the short side is the width and the long side is the height, so the value is exactly what it is today.

I could instead read fresh screen measurements each time the window is laid out. I prefer the ordering, because it does not depend on whether the measurements behind getScreenW and getScreenH are refreshed after a turn, which would otherwise have to be checked. Whichever orientation they describe, the two derived sizes come out the same, and the only thing that must be current is the orientation itself.

That orientation comes from the Configuration. In onStart the fragment is attached, so its resources supply it. For an open popup, onConfigurationChanged hands over the new one, and both paths go through one private method that writes gravity, width and height together. Setting all three every time matters: a switch back from the panel must restore the bottom gravity and the full width, not just the height. Since the attributes carry both dimensions, a separate setLayout call is no longer needed.

The callback also arrives for changes that have nothing to do with rotation, such as a keyboard being attached. Then the method writes the values that are already there, which does no harm. I take the dialog from getDialog again at that point, the way onStart does, so a popup without a dialog is simply skipped. Touching outside still cancels the dialog; that setting stays in onStart, since it does not depend on orientation.

The caller's own height is the case where I must not be clever. setWindowSize lets a caller replace the number, and today such a popup is a full-width sheet at the bottom however the screen is held. Someone who passes 600 has chosen that look, possibly for landscape on purpose. I remember that a height was given, and the side panel is used only when none was. With 600 set, the window is full width and 600 high in both orientations, as it is now, and the method still returns the popup for chaining.

There are limits I accept. The two sizes are still taken at construction, so resizing a split-screen window while the popup is open can leave them somewhat out of date, as happens today. Live switching depends on the hosting activity handling orientation changes itself, which is probably so for a screen that plays video but has to be checked. The entry animation is not touched, and it probably still comes from the bottom. I also want to look at the content at the panel's width, because it was probably drawn with the full upright width in mind.

Tests should pin the window attributes, because that is where all of this ends up. Upright at 1080 by 1920 with a 60 pixel status bar, I expect bottom gravity, MATCH_PARENT width and height 1050. In landscape on the same screen I expect end gravity, width 960 and MATCH_PARENT height, and at 2400 by 1080 a width of 1080. A popup constructed in landscape and then started upright should come out at 1050, which is the case most easily broken by someone simplifying the constructor.

Two more cases deserve their own check. One opens the popup upright, delivers a landscape configuration and then an upright one, and expects the panel followed by exactly the first set of attributes, so no value leaks from one shape into the other. The other sets a height of 600 and repeats the turn, expecting the bottom sheet throughout. The comments on the class, the stored sizes and setWindowSize describe a single bottom-aligned shape, so they have to be brought in line with the new behaviour too.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom-aligned dialog fragment that hosts a UyiDevoteFragment as its child, created with
- * the user, room and callback passed to setInitData. Its height is derived from the screen size in
- * the constructor unless setWindowSize replaces it, and it is applied when the dialog starts.
+ * Shows a dialog fragment that hosts a UyiDevoteFragment as its child, created with the user, room
+ * and callback passed to setInitData. In portrait it is a full-width sheet at the bottom; in
+ * landscape it is a full-height panel at the end side, so the video stays visible beside it. Both
+ * sizes are derived from the screen size in the constructor. A height given to setWindowSize
+ * replaces the computed one and keeps the bottom sheet in both orientations. The layout is applied
+ * when the dialog starts and again when the configuration changes while it is open.
  * setInitData has to be called before the view is created, because the child fragment is built in
  * onCreateView. The remaining overrides forward lifecycle events to analytics tracking.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -44,10 +48,20 @@
     private Dialog mDialog;
 
     /**
-     * Screen height minus three quarters of the screen width minus the status bar; for example
-     * 1920 - 1080 * 3 / 4 - 60 = 1920 - 810 - 60 = 1050 pixels.
+     * Height of the bottom sheet: the long screen side minus three quarters of the short side minus
+     * the status bar; for example 1920 - 1080 * 3 / 4 - 60 = 1920 - 810 - 60 = 1050 pixels. It does
+     * not matter which way the screen is held when the popup is created.
      */
     private int windowsSize;//弹窗高度
+
+    /**
+     * Width of the landscape side panel: half of the long screen side, but never more than the short
+     * side; for example min(1080, 1920 / 2) = 960 pixels.
+     */
+    private int mSideWidth;//横屏弹窗宽度
+
+    //是否通过setWindowSize指定了高度
+    private boolean mFixedSize;
 
     //用户实体
     private LoginEntity mLoginEntity;
@@ -65,7 +79,12 @@
         int screenW = phoneInfo.getScreenW();
         int screenH = phoneInfo.getScreenH();
         int statusHeight = phoneInfo.getStatusBarHeight();
-        windowsSize = screenH - screenW * 3 / 4 - statusHeight;
+        // Order the sides first: in landscape the plain width and height would give a negative
+        // sheet height.
+        int shortSide = Math.min(screenW, screenH);
+        int longSide = Math.max(screenW, screenH);
+        windowsSize = longSide - shortSide * 3 / 4 - statusHeight;
+        mSideWidth = Math.min(shortSide, longSide / 2);
     }
 
     /**
@@ -79,10 +98,12 @@
     }
 
     /**
-     * Replaces the computed height; it takes effect in onStart.
+     * Replaces the computed height and keeps the popup a full-width bottom sheet in both
+     * orientations; it takes effect in onStart or at the next configuration change.
      */
     public DevotePopup setWindowSize(int size) {
         windowsSize = size;
+        mFixedSize = true;
         return this;
     }
 
@@ -96,17 +117,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Caches the dialog, then stretches it to full width with the chosen height and pins it to
-        // the bottom of the screen.
+        // Caches the dialog, then sizes and places it for the current orientation.
         if ((mDialog = getDialog()) != null) {
-            mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowsSize);
             mDialog.setCanceledOnTouchOutside(true);
-            Window window = mDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
+            applyWindowLayout(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Rearranges an open popup when the activity handles the orientation change itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if ((mDialog = getDialog()) != null) {
+            applyWindowLayout(newConfig);
+        }
+    }
+
+    /**
+     * 根据屏幕方向设置弹窗的位置和大小
+     */
+    private void applyWindowLayout(Configuration config) {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Gravity, width and height are all set in both branches, so that nothing of the previous
+        // arrangement is left after a rotation.
+        if (isSidePanel(config)) {
+            params.gravity = Gravity.END;
+            params.width = mSideWidth;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            params.height = windowsSize;
         }
+        window.setAttributes(params);
+    }
+
+    /**
+     * The side panel is used in landscape only, and never when the caller has chosen a height.
+     */
+    private boolean isSidePanel(Configuration config) {
+        return !mFixedSize && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
